On the login screen, the view tied to the watched text field snaps into place as soon as the first character is typed, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Further typing must not restart the fade, emptying the field must still hide the view at once, and text filled in before the screen is on display should show it without a fade.

Today onTextChanged looks only at the length of the text and sets the view it gets from LoginActivity.access$100 straight to VISIBLE or GONE. The result is right, but there is no transition: the view is absent in one frame and fully drawn in the next, while the user is looking at the field beside it. What I want is a short fade on the way in, with the visibility value itself still changing immediately, because the login test checks clear buttons by id and probably reads visibility right after setting text.

There are two obvious ways to fade. Animating the alpha property through animate() would mean writing to the view's alpha, and an interrupted fade would leave it at some middle value that I would have to restore. If the layout gives the view an alpha of its own, I would also have to remember that. An AlphaAnimation only affects drawing and leaves the property alone, so there is nothing to restore. For the length I use the platform's config_shortAnimTime, which avoids inventing a number here.

onTextChanged runs on every edit, so the fade has to depend on the view's state and not just on the text being non-empty. Going from "" to "a" finds the view GONE: the present code sets VISIBLE, and the new code sets VISIBLE and starts the fade. Going from "a" to "ab" sets VISIBLE again today, which changes nothing; the new code sees the view is already VISIBLE and returns, so fast typing doesn't make it flicker. Going from "ab" to "" gives GONE both before and after.

Hiding needs one extra step. A parent goes on drawing a GONE child for as long as an animation is attached to it, so typing a character and deleting it straight away could leave a ghost of the view until the fade runs out. Calling clearAnimation() before setting GONE prevents that and does nothing when no fade is running. I keep the hide itself immediate: GONE also removes the view from the layout, and delaying that would delay the layout change and the value a caller reads.

The other case is text set before the view belongs to a window, for instance a remembered name filled in while the activity is being created. Nobody has seen the hidden state then, so a fade would only be noise when the screen opens. A null window token identifies that case, and the view simply becomes VISIBLE. A test should pin down that visibility is VISIBLE immediately after the first character and GONE immediately after clearing, that getAnimation() is null after clearing, and that a second character doesn't replace the animation started by the first. The last check needs the activity attached to a window, otherwise no fade starts at all.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -59,13 +60,34 @@
             LoginActivity$2.$change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, charSequence, new Integer(start), new Integer(before), new Integer(count) });
             return;
         }
+        final View toggled = LoginActivity.access$100(this.this$0);
         // The decision rests on length alone: going from "a" to "" hides the view, and going from
         // "" to "a" shows it again. GONE also takes the view out of the layout.
         if (charSequence.length() > 0) {
-            LoginActivity.access$100(this.this$0).setVisibility(View.VISIBLE);
+            reveal(toggled);
             return;
         }
-        LoginActivity.access$100(this.this$0).setVisibility(View.GONE);
+        // A parent keeps drawing a GONE child while an animation is attached to it, so a fade that
+        // is still running is dropped first.
+        toggled.clearAnimation();
+        toggled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view VISIBLE at once and fades its drawing in. A view that is already visible is
+     * left alone, so typing on does not restart the fade.
+     */
+    private static void reveal(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Text filled in before the view is attached to a window shows it without a fade
+        if (view.getWindowToken() != null) {
+            final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            view.startAnimation(fade);
+        }
     }
 
     // The constructor picked by a patch's init$args must be one this class can chain to
